On a device with neither the chosen external player nor a store app, tapping a player option crashes with an unhandled ActivityNotFoundException. Offer the user any other app that can open the video instead, so the link is still playable there. Devices with a store keep today's behaviour.

When the chosen player is missing, onClick falls back to its store page: each branch builds a play intent with a market://details address and passes it to startActivity. Nothing around that call handles a device on which no app answers the market scheme, such as a TV box or a tablet without a store. There the fallback itself throws ActivityNotFoundException, which leaves onClick and probably takes the app down, although another video app may well be installed.

I want a last step after the store attempt, and only when that attempt fails. The branch already holds the intent for the video, mpvintent or mpvintent2, so I can reuse it instead of building a new one. It is probably still pinned to the missing player's package, so I clear that with setPackage(null) and hand it to Intent.createChooser. Going to the chooser before the store would also work, but it would change what people with a store see today. A plain startActivity on the unpinned intent could throw again when no video app exists, whereas the system chooser shows its own empty message. I pass null as the chooser title, so the system supplies its default text.

Take a device with no store and neither player. Today a listener built with branch 0 starts the market intent and the exception escapes; with the new lines the same tap opens the chooser for the video. With a store present, the market intent starts as it does now and the inner catch never runs. Branch 1 behaves the same way through resolver2 and mpvintent2. The new lines leave the dialog alone, so someone who cancels the chooser is not cut off from the options by this step.

StreamOptionClickListener creates these listeners with 0 and 1, and the constructor stays as it is. A test should make both the player and the store launch throw, then check for each branch that the last started intent is a chooser wrapping a video intent whose package is null. A second case should let the store launch succeed and check that no chooser follows.

@@ -38,6 +38,7 @@
 
     /**
      * Opens the selected link in VLC (branch 0) or MX Player, or their store page if not installed.
+     * Without a store app either, the system chooser offers any other app that can open the link.
      */
     @Override
     public void onClick(View view) {
@@ -75,7 +76,14 @@
             // case.
             Intent play = new Intent(Intent.ACTION_VIEW);
             play.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            resolver.owner.activity.startActivity(play);
+            try {
+                resolver.owner.activity.startActivity(play);
+            } catch (ActivityNotFoundException noStore) {
+                // No store app on this device: unpin the package and let the user pick any other
+                // video app. The chooser shows its own message when there is none.
+                mpvintent.setPackage(null);
+                resolver.owner.activity.startActivity(Intent.createChooser(mpvintent, null));
+            }
                 }
                 return;
             }
@@ -104,7 +112,13 @@
 
             Intent play = new Intent(Intent.ACTION_VIEW);
             play.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            resolver2.owner.activity.startActivity(play);
+            try {
+                resolver2.owner.activity.startActivity(play);
+            } catch (ActivityNotFoundException noStore) {
+                // Same last resort as the branch above.
+                mpvintent2.setPackage(null);
+                resolver2.owner.activity.startActivity(Intent.createChooser(mpvintent2, null));
+            }
                 }
                 return;
             }
